Reading a DataSet into maps always copies every column of the row meta. Callers that need only a few columns, such as a material and its quantity, still get every column and then have to pick out the keys themselves. The set variant can therefore never collapse rows that differ only in columns the caller does not care about. The map helpers should let a caller name the fields to read, in their own order. Asking for a field the DataSet does not have should fail at once, rather than quietly producing maps without it. Reading with no field names must keep today's behaviour.

Today parseToList takes the field names from the row meta and builds one LinkedHashMap per row, with every field keyed as the meta spells it. parseNonSyncronizedToList and parseToSet sit on top of it. Every map they return therefore carries every column of the DataSet, and the caller cannot ask for less.

The need is clearest for parseToSet. It wraps the list in a LinkedHashSet, so two maps merge only when every column is equal. A set of distinct material and quantity pairs from a wider BOM DataSet cannot be had from it directly. A caller has to copy the wanted keys into new maps and dedupe again. In the BOM expansions the DataSets are wide, so each caller filtering keys by hand also means the copying and the key names are repeated across business classes.

What I want is for the three reading helpers to also accept the field names to read, and nothing else to change. The existing single-argument methods stay as they are, and so do their results. The new variants take a String varargs after the DataSet. A call written as parseToList(dataSet) binds to the exact one-argument method before varargs are considered, so every present call keeps compiling and returns what it returns now.

I could push the projection into the DataSet itself with a select on the algo side before reading. But the helpers here deal only with reading rows and building DataSets from maps. A caller holding a DataSet it has partly consumed should not have to build another one just to narrow the columns. Picking values by index while iterating costs nothing extra. So the work goes into a shared private reader, readRows, which both the full and the projected forms use. A null or empty field array means all fields, which is exactly the present loop.

The field lookup is the delicate part. I resolve each requested name against the meta names once, before any row is read, in a private fieldIndexes helper at the end of the class. A name that is not in the meta, or a null name, throws an IllegalArgumentException naming it. Because this happens before hasNext is called, a failed request leaves the DataSet unconsumed, and the caller can still read it another way. I match names exactly, not ignoring case, because parseToList's own contract says the keys are spelled as the row meta spells them. A case-insensitive match would invite keys that look right and then miss in later map.get calls.

The keys of the projected maps use the meta spelling taken at the resolved index, which with exact matching is the same as the requested name. The order of the map follows the order the caller gave, not the meta order. That order is the point of a LinkedHashMap here, and callers that later hand these maps to parseToDataSet are unaffected, since that method looks up values by the target meta's names anyway. If a name is requested twice, the second put simply overwrites the first with the same value, so the map holds it once. I see no reason to reject that.

One edge case stays as it is. When the DataSet is null, every form returns an empty list, or an empty set, without checking the field names, because there is no meta to check them against. That matches the present null handling and I note it in the doc comment. A DataSet with no rows but a valid meta still validates the names and then returns an empty list.

Here is an example. Take a DataSet with fields id, qty and unit, and rows (1, 2, "kg") and (2, 2, "kg"). Under the present lines, parseToSet returns two maps, {id=1, qty=2, unit=kg} and {id=2, qty=2, unit=kg}, because the ids differ. Under the new lines, parseToSet(dataSet, "qty", "unit") returns one map, {qty=2, unit=kg}, since both rows project to equal maps. parseToSet(dataSet) still returns the two full maps.

A second example is a wrong name. Calling parseToList(dataSet, "qty", "bogus") on the same DataSet throws IllegalArgumentException with the message "Field bogus is not in the row meta." It returns no list with maps lacking the key, and the two rows are still unread afterwards.

The class comment speaks of reading rows as maps keyed by field name, so I extend it to mention the chosen fields. The doc comment of parseToList describes the full read, and it stays true for the one-argument form. The new forms get their own comments saying what the field list means, how unknown names fail and what a null DataSet gives. parseNonSyncronizedToList keeps its "as parseToList" wording, with a matching projected overload. Nothing in parseToDataSet, the arithmetic helpers, isNewWsMode or the fraction helpers is touched.

A test should pin down several behaviours. The one-argument parseToList still yields maps with every meta field in meta order. A projected read yields only the named keys, in the requested order. Projected parseToSet merges rows that are equal on the chosen fields. An unknown or null name throws before any row is consumed, so hasNext is still true afterwards. An empty varargs call behaves like the full read. A null DataSet with any field list gives an empty result.

@@ -1,6 +1,6 @@
 /*
- * Shared helpers of the PDM module: the rows of a DataSet as mutable maps keyed by field name, and
- * such maps back as a DataSet of a given row meta.
+ * Shared helpers of the PDM module: the rows of a DataSet as mutable maps keyed by field name (all
+ * fields, or only the fields a caller names), and such maps back as a DataSet of a given row meta.
  */
 package kd.mmc.pdm.common.util;
 
@@ -27,16 +27,31 @@
 	 * them), each value as the row holds it; a null DataSet gives an empty list.
 	 */
 	public static List<Map<String, Object>> parseToList(DataSet dataSet) {
+		return readRows(dataSet, null);
+	}
+
+	/**
+	 * Reads the rows left in the DataSet into maps holding only the given fields, in the given order;
+	 * no fields means all of them. A field the row meta does not have throws IllegalArgumentException
+	 * before any row is read; a null DataSet gives an empty list without checking the fields.
+	 */
+	public static List<Map<String, Object>> parseToList(DataSet dataSet, String... fields) {
+		return readRows(dataSet, fields);
+	}
+
+	private static List<Map<String, Object>> readRows(DataSet dataSet, String[] fields) {
 		List<Map<String, Object>> list = new ArrayList<>(16);
 		if (dataSet == null) {
 			return list;
 		}
-		String[] names = dataSet.getRowMeta().getFieldNames();
+		String[] metaNames = dataSet.getRowMeta().getFieldNames();
+		String[] names = fields == null || fields.length == 0 ? metaNames : fields;
+		int[] indexes = fieldIndexes(metaNames, names);
 		while (dataSet.hasNext()) {
 			Row row = dataSet.next();
 			Map<String, Object> map = new LinkedHashMap<>(names.length * 2);
-			for (int i = 0; i < names.length; i++) {
-				map.put(names[i], row.get(i));
+			for (int i = 0; i < indexes.length; i++) {
+				map.put(metaNames[indexes[i]], row.get(indexes[i]));
 			}
 			list.add(map);
 		}
@@ -84,8 +99,18 @@
 		return parseToList(dataSet);
 	}
 
+	/** As parseToList with fields; the list is not shared between threads. */
+	public static List<Map<String, Object>> parseNonSyncronizedToList(DataSet dataSet, String... fields) {
+		return parseToList(dataSet, fields);
+	}
+
 	public static Set<Map<String, Object>> parseToSet(DataSet dataSet) {
 		return new LinkedHashSet<>(parseToList(dataSet));
+	}
+
+	/** The distinct rows over the given fields only, as parseToList with fields reads them. */
+	public static Set<Map<String, Object>> parseToSet(DataSet dataSet, String... fields) {
+		return new LinkedHashSet<>(parseToList(dataSet, fields));
 	}
 
 	/**
@@ -113,4 +138,22 @@
 			BigDecimal c, BigDecimal d, BigDecimal e, BigDecimal f) {
 		return new Fraction(a.multiply(b).multiply(f), d.multiply(e).multiply(c));
 	}
+
+	/** The position in the row meta of each field, matched exactly; unknown fields throw. */
+	private static int[] fieldIndexes(String[] metaNames, String[] fields) {
+		int[] indexes = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			indexes[i] = -1;
+			for (int j = 0; j < metaNames.length; j++) {
+				if (metaNames[j].equals(fields[i])) {
+					indexes[i] = j;
+					break;
+				}
+			}
+			if (indexes[i] < 0) {
+				throw new IllegalArgumentException("Field " + fields[i] + " is not in the row meta.");
+			}
+		}
+		return indexes;
+	}
 }
